The marker's two drawing routines do not respect the clip they are given. When a marker row is painted in a list, it replaces the caller's clip outright, so a row that is partly scrolled out of view can draw over whatever lies beyond the list area. The info panel drawn for a selected marker sets a clip and never puts the old one back, so everything drawn after it is cut down to a small rectangle. That clip is also a full text line taller than the panel it belongs to. Marker drawing should stay inside the caller's clip and leave that clip unchanged when it returns.

There are two places in the marker that change the graphics clip: `paint`, which draws a marker as a row in a list, and `drawAt`, which draws the small info panel with the label and the formatted age. Both are meant to limit their own output. Neither treats the clip it receives as a boundary.

In `paint`, the current clip is read into four locals and then replaced with `g.setClip(x + 2, y, width - 4, height)`. `setClip` does not intersect with anything; it discards the previous clip. Whatever area the caller has allowed, the marker then draws into its whole row rectangle. Take a list whose viewport clip runs from y = 40 to y = 280, and a row at y = 270 with a height of 20. Today the row's clip becomes 270 to 290, so the icon and label can spill 10 pixels below the list onto whatever is drawn there. The clip is restored afterwards, but the damage is already done. The fix here is to intersect rather than replace, using `g.clipRect(x + 2, y, width - 4, height)`. With the same numbers the effective clip becomes 270 to 280, and nothing leaves the viewport. When the row lies fully inside the caller's clip, the result is exactly today's rectangle, so rows that are fully visible look the same as before.

The selection border in `paint` is drawn after the restore, at `x + 1, y + 1` with size `width - 2` by `height - 2`. That is wider than the narrowed row clip, which is why it comes after the restore, as the existing comment says. Because the restore now returns to the caller's clip, the border is still cut at the viewport edge, and that is correct. The comment stays true.

`drawAt` has the worse problem. It fills a panel `smallFont.getHeight()*2` tall, then calls `g.setClip(left, top, width-2, smallFont.getHeight()*3)` and returns without restoring anything. Whoever calls it afterwards, probably the map screen while it draws its overlays and decorations, gets a clip that covers only this panel. With a small-font height of 12 and a panel at top = 200 on a 240 by 320 screen, the clip after the call is left, 200, width-2, 36 instead of 0, 0, 240, 320. Anything painted later outside that strip disappears until some other code happens to reset the clip. On top of that, the 36-pixel clip is 12 pixels taller than the 24-pixel panel. It admits a third line of height that the panel never fills. The method draws only two lines, so nothing legitimate lives in that third line, and the extra height only lets text run below the panel background.

For `drawAt` I save the caller's clip on entry, compute the panel height once, narrow the clip to the panel with `clipRect` using that same height, and restore the saved clip before returning. Fill and clip then share one height, and the caller gets back exactly the clip it passed in. The example above now ends with the clip at 0, 0, 240, 320 again, and the text is limited to the 24 pixels of the panel. The panel fill itself stays before the narrowing, as it is today, so its size and position do not change.

The save and restore logic would otherwise be written twice, once as four `getClip*` calls into four locals in `paint` and again in `drawAt`. I move it into two small private static helpers. One returns the clip as an `int[]` of x, y, width and height. The other puts such an array back with `setClip`. An array returned from the call is safer than instance fields holding the saved clip. Fields would be shared across calls, and `paint` and `drawAt` could run on different threads, since `freshness` is already synchronized and the class evidently expects some concurrent access. A local array cannot be clobbered that way.

I considered simply adding the missing restore to `drawAt` and leaving `setClip` in both methods. That fixes the leak, but it keeps the escape in `paint` and the same escape in `drawAt`: if the panel is drawn near an edge where the caller has a tighter clip, `setClip` would still widen it. `clipRect` is part of the MIDP `Graphics` class already in use, and it needs no import. It expresses the intent directly: narrow, never widen. Another option is to compute the intersection by hand from the `getClip*` values, but that reimplements what `clipRect` already does.

`drawHighlighted` does not touch the clip at all. It draws the heading arrow and the icon with whatever clip the caller has set, which is already the right behaviour, so it stays as it is. The local `top` in `drawAt` is still advanced by `+=` for the second line. Because the panel height is computed before that, the advance has no effect on the clip or the fill.

There are some edge cases. If the caller's clip does not overlap the row or the panel at all, `clipRect` yields an empty clip and nothing is drawn. That is the right result for a row scrolled completely out of view, and the restore still brings back the caller's clip. A row whose `width` is under 4 gives a negative clip width. Under `setClip` that was already degenerate, and under `clipRect` it simply draws nothing. `drawAt` still reads `position.time`, so it still needs a visible marker. The clip restore comes after that read, which means an exception there would skip the restore, just as today's code never restores at all. Guarding that path is a different concern, and I leave it alone.

Nothing callers depend on changes in shape. Method signatures, the `getType` value, icon choice, the heights `defaultHeight` and `compactHeight`, and the text positions are all unchanged. The only visible differences are that drawing no longer appears outside the caller's clip, and that code drawn after `drawAt` is no longer clipped to the panel. List height checks that count rows in multiples of `defaultHeight` are unaffected.

A test should draw into an off-screen image. Set a clip on its graphics, call `drawAt`, and check that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are the same afterwards. It should do the same for `paint` with a clip smaller than the row. With a clip that ends halfway down the row, pixels below that line should keep the image's background after `paint`. A third check can confirm that in `drawAt`, nothing is drawn below `top + 2 * smallFont.getHeight()`.

@@ -118,13 +118,11 @@
 	paint(Graphics g)
 	{
 	    // save clip
-	    int clipx = g.getClipX();
-	    int clipy = g.getClipY();
-	    int clipw = g.getClipWidth();
-	    int cliph = g.getClipHeight();
-
-	    // set new clip
-	    g.setClip(x + 2, y, width - 4, height);
+	    int[] clip = saveClip(g);
+
+	    // Narrow the caller's clip to the row. clipRect intersects, so a row that is partly
+	    // outside the caller's clip (for example scrolled out of a list) cannot draw beyond it.
+	    g.clipRect(x + 2, y, width - 4, height);
 
 	    // draw marker
 	    g.drawImage(AppState.markerIcons[freshness()], x + 2, y + (height / 2), Graphics.VCENTER|Graphics.LEFT);
@@ -139,7 +137,7 @@
 			 Graphics.TOP | Graphics.LEFT);
 
 	    // restore clip
-	    g.setClip(clipx, clipy, clipw, cliph);
+	    restoreClip(g, clip);
 
 	    // draw selection rect
 	    g.setColor(AppState.display.getColor(5));
@@ -150,6 +148,27 @@
 
 	}
 
+	/**
+	 * Returns the clip of g as x, y, width and height, so that restoreClip can put it back.
+	 */
+	private static int[]
+	saveClip(Graphics g)
+	{
+		return new int[] {
+			g.getClipX(), g.getClipY(),
+			g.getClipWidth(), g.getClipHeight()
+		};
+	}
+
+	/**
+	 * Puts back a clip returned by saveClip.
+	 */
+	private static void
+	restoreClip(Graphics g, int[] clip)
+	{
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
 	public final int
 	getType()
 	{
@@ -159,10 +178,17 @@
 	public final void
 	drawAt(Graphics g, int left, int top, int width)
 	{
+        // The panel holds two lines; the text is clipped to the same height as the fill.
+        int panelHeight = smallFont.getHeight()*2;
+        // The caller's clip is put back before returning, so later drawing is not cut down
+        // to this panel.
+        int[] clip = saveClip(g);
+
         g.setColor(0x759B);
-        AppState.fillPanel(g, left, top, width, smallFont.getHeight()*2);
-
-        g.setClip(left, top, width-2, smallFont.getHeight()*3);
+        AppState.fillPanel(g, left, top, width, panelHeight);
+
+        // clipRect keeps the text inside both the panel and the caller's clip.
+        g.clipRect(left, top, width-2, panelHeight);
         g.setFont(smallFont);
         g.setColor(0x00ffffff);
 
@@ -172,6 +198,9 @@
 		g.drawString(AppState.formatAge(position.time),
 					 left+2, top+=smallFont.getHeight(),
 					 Graphics.TOP | Graphics.LEFT);
+
+		// restore clip
+		restoreClip(g, clip);
 	}
 
 	public final void
